The bind method for music rows repeats the same "hide the download overlay" visibility calls in three branches, and re-hides the progress view that the method already hides at its top. The loaded and unloaded cases are two nearly identical blocks. The goal is one place that decides whether a row's overlay shows, with no change to what any row displays.

Today `bindViewHolder` starts by hiding `progressView`, then splits into three cases: index 0 with a drawable resource, bundled entries whose url contains "Mideo/music", and remote entries. The first two each set `unloadIcon`, `unloadCover` and `progressView` to INVISIBLE. The remote case does the same when the bean is flagged `isOnload` and `isLoaded`. When it is flagged but not loaded, it makes the icon and cover VISIBLE. The bean is fetched with `musics.get(position)` again in every line, and the nested else wraps the bundled check one level deeper than it needs to be.

The three-line hide block appears three times. Each copy re-hides `progressView`, which nothing between the top of the method and these branches has touched. The overlay really is one pair of views, the icon and the dark cover, and they always change together in `bindViewHolder`. I want one small private method that shows or hides that pair from a boolean. Each branch then says only whether the overlay is visible. It does not touch `progressView`. The top line already covers that, as the method's own javadoc says, so I leave that line and the comment as they are.

I considered folding index 0 and the bundled case into one branch, since both hide the overlay. I rejected that because they load the cover differently, one from a resource id and one from assets, and the index-0 test has to run first so the Integer url never reaches the String cast. So they stay separate branches in the same order, written as an else-if chain. For remote entries, the loaded/unloaded pair collapses to one call with `!music.isLoaded()`. The log line keeps its exact text through a ternary: "i = " + position + " is loaded" or " is unloaded". Entries not flagged by `isOnload` still leave the overlay views untouched, and the comment saying so stays true. I fetch the bean once into a local `VideoEditMusicBean`, which is already imported.

I do not use the helper in `onFinish` or in the progress callback. Those set GONE, or show the progress view while hiding only the icon, and routing them through a VISIBLE/INVISIBLE helper would change layout behaviour. The click listener's "Mideo/music" check stays put as well, because this change is about the bind duplication only.

Checking behaviour with two examples. At position 0, both before and after, the cover gets the drawable id and icon, cover and progress view end INVISIBLE. For a remote entry at position 3 that is flagged `isOnload` and not loaded, the old code makes icon and cover VISIBLE and progress INVISIBLE from the top line. The new code calls the helper with true and gets the same three states, and it logs "i = 3 is unloaded" as before. A test binding each of the four cases should assert the visibility of the three views and that an unflagged remote row keeps whatever overlay state the recycled holder had.

@@ -127,39 +127,25 @@
         holder.progressView.setVisibility(View.INVISIBLE);
         // Only index 0 is read as a resource. Its url must be an Integer drawable id, while every
         // other entry's url must be a String, or the casts throw.
+        VideoEditMusicBean music = musics.get(position);
         if (position < 1) {
-            holder.cover.setImageResource((Integer)musics.get(position).getUrl());
-            holder.unloadIcon.setVisibility(View.INVISIBLE);
-            holder.unloadCover.setVisibility(View.INVISIBLE);
-            holder.progressView.setVisibility(View.INVISIBLE);
+            holder.cover.setImageResource((Integer) music.getUrl());
+            setUnloadOverlayVisible(holder, false);
+        } else if (((String) music.getUrl()).contains("Mideo/music")) {
+            // Bundled entries load their cover from the asset folder named by the url, using
+            // the file icon_without_name.png inside it.
+            ImageLoader.loadImage(activity, "file:///android_asset/" + music.getUrl()+"/icon_without_name.png", holder.cover);
+            setUnloadOverlayVisible(holder, false);
         } else {
-            if (((String) musics.get(position).getUrl()).contains("Mideo/music")) {
-                // Bundled entries load their cover from the asset folder named by the url, using
-                // the file icon_without_name.png inside it.
-                ImageLoader.loadImage(activity, "file:///android_asset/" + musics.get(position).getUrl()+"/icon_without_name.png", holder.cover);
-                holder.unloadIcon.setVisibility(View.INVISIBLE);
-                holder.unloadCover.setVisibility(View.INVISIBLE);
-                holder.progressView.setVisibility(View.INVISIBLE);
-            } else {
-                ImageLoader.loadImage(activity, musics.get(position).getArtworkurl(), holder.cover);
-
-                // The overlay is set here only for entries flagged by isOnload. For other remote
-                // entries these views are left unchanged by this branch.
-                if (musics.get(position).isOnload()) {
-                    if (musics.get(position).isLoaded()) {
-                        Log.i("MusicEditRecycler", "i = " + position + " is loaded");
-                        holder.unloadIcon.setVisibility(View.INVISIBLE);
-                        holder.unloadCover.setVisibility(View.INVISIBLE);
-                        holder.progressView.setVisibility(View.INVISIBLE);
-                    } else {
-                        // An entry that is not loaded shows the icon and dark cover. The progress
-                        // view stays hidden from the top of the method until a download reports
-                        // progress.
-                        Log.i("MusicEditRecycler", "i = " + position + " is unloaded");
-                        holder.unloadIcon.setVisibility(View.VISIBLE);
-                        holder.unloadCover.setVisibility(View.VISIBLE);
-                    }
-                }
+            ImageLoader.loadImage(activity, music.getArtworkurl(), holder.cover);
+
+            // The overlay is set here only for entries flagged by isOnload. For other remote
+            // entries these views are left unchanged by this branch.
+            if (music.isOnload()) {
+                // An entry that is not loaded shows the icon and dark cover. The progress view
+                // stays hidden from the top of the method until a download reports progress.
+                Log.i("MusicEditRecycler", "i = " + position + (music.isLoaded() ? " is loaded" : " is unloaded"));
+                setUnloadOverlayVisible(holder, !music.isLoaded());
             }
         }
 
@@ -180,6 +166,16 @@
         // position.
         MusicItemClickListener listener = new MusicItemClickListener(position);
         holder.cover.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the unload icon and dark cover together. The progress view is not touched,
+     * because bindViewHolder hides it before deciding on the overlay.
+     */
+    private void setUnloadOverlayVisible(MusicViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.unloadIcon.setVisibility(visibility);
+        holder.unloadCover.setVisibility(visibility);
     }
 
     /**
